The share picker looks up its share targets once, when it opens, and never again. If someone leaves it open, uninstalls or disables an app and comes back, the grid still offers that app, and a newly installed app does not appear. Tapping the dead entry closes the picker and tells the caller that an app was chosen which can no longer be started. The grid should be up to date after returning to the picker, roughly where it was scrolled, and tapping a vanished target should refresh the choices instead of reporting success.

The picker creates a local ACTION_SEND intent in onCreate, sets the content type on it, hands it to a ShareAppAdapter and attaches that adapter to the grid. The intent is a local variable, so once onCreate returns nothing in the activity can ask the same question again. The adapter probably collects its list of apps when it is constructed, which makes the grid a snapshot of what was installed at that moment.

A snapshot is fine for a picker that lives a few seconds, but an activity can stay stopped in the background for a long time. While it is stopped, the user can uninstall an app, disable it, or install a new one. Coming back does not run onCreate again unless the activity was destroyed, so the old adapter stays attached. The tap handler then takes the ResolveInfo from the view's tag at face value and ends in setResult with RESULT_OK and finish, with no check that the activity it describes still exists.

Take a grid opened with content type text/plain that lists an activity com.example.notes.SendActivity in package com.example.notes. The user switches away, uninstalls that app and returns. Under the present lines the entry is still there, and tapping it returns RESULT_OK with that activity and package name, so the caller is left to start something that is gone. Under the new lines the return to the picker builds a fresh adapter, and the entry should not be in it. If the app vanishes while the picker is on screen, the tap finds the component missing, refreshes the grid and returns no result.

I keep the intent in a field, sendIntent, and let one small method build the adapter from it and attach it. Both the first load and every later one go through loadTargets, so they cannot drift apart in content type or action. The reload always creates a new ShareAppAdapter. Calling notifyDataSetChanged on the existing one would only redraw whatever list it already holds, and I have no sign that it would look the apps up again.

For the moment of refresh I choose onRestart over onResume. onRestart runs only when the activity was stopped and is coming back, which is exactly the case where the user has been elsewhere. onResume would also run straight after onCreate and build the adapter twice on every opening, and it would run again after each short pause, such as a dialog on top. A package broadcast receiver would catch changes as they happen, but it needs registering and unregistering and is heavy for a screen this short-lived.

onRestart alone leaves a gap: in split screen an app can disappear while the picker never stops. So the tap handler also checks the target, using getActivityInfo on the package manager with the component taken from the ResolveInfo. It throws NameNotFoundException for a missing component, and by default for a disabled one too, so both cases count as unavailable. The check comes before the result intent is created and applies only when there is a ResolveInfo. Entries without a tag belong to this app, have no component to look up, and go on as they do now.

When the check fails I reload and return, leaving the picker open. Closing it with a cancelled result would also avoid the false success, but it would throw away the user's remaining choices because one of them went stale. A message would be friendlier, though it would need a new translated string. The entry disappearing from the grid under the user's finger is reasonable feedback by itself.

Attaching a new adapter sends a GridView back to the top, which would be irritating in a long list. The reload therefore notes the first visible position beforehand and selects it afterwards, capped at the last position of the new adapter. The adapter's count is the number of apps plus one, or plus two when showReport is set, so it is never zero. With four apps and no report entry the count is 5. If the first visible position is 3 and three apps are removed, the new count is 2 and the selection becomes 1. The position is approximate, since a partly scrolled row snaps to its start.

Callers need no adjustment. NewsActivity and SettingsFragment start the picker by its class, and for a target that still exists the tap ends in the same setResult and finish as before. The one difference they can notice is that a tap on a vanished target no longer delivers a result, and the picker simply waits for another choice. The comment at the top promises that every tap sends back a target and closes the activity, so it has to be corrected as well.

A test should pin down four things. A target removed while the activity is stopped is absent after a restart, and one installed meanwhile is present. A tap on a tagged view whose component is missing neither finishes the activity nor sets RESULT_OK, and swaps the adapter. A tap on an existing target still finishes with RESULT_OK. A tap on an untagged entry never reaches the package manager check. A grid that shrinks below the old scroll position is worth a case too, because that is where the cap matters.

@@ -1,11 +1,15 @@
 /*
  * An activity that shows a grid of share targets and returns the chosen one to its caller. The
- * grid's adapter is built from an ACTION_SEND intent of the requested content type. A tap sends
- * back the target's activity and package name as extras with RESULT_OK, then closes the activity.
+ * grid's adapter is built from an ACTION_SEND intent of the requested content type, and built again
+ * when the user comes back to the activity. A tap sends back the target's activity and package name
+ * as extras with RESULT_OK, then closes the activity. A tap on a target that is no longer available
+ * only refreshes the grid.
  */
 package com.wellatro.financing.util;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
 	boolean favorited = false;
 	BaseAdapter adapter = null;
 
+	/**
+	 * The intent whose handlers fill the grid. It is kept so that the targets can be looked up
+	 * again while the activity is open.
+	 */
+	private Intent sendIntent = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +66,29 @@
 
 		favorited = getIntent().getBooleanExtra("favoritedDoc", false);
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType(contentType);
-		adapter = new ShareAppAdapter(this, this, intent);
-		gridView.setAdapter(adapter);
+		sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(contentType);
+		loadTargets();
 		gridView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been installed, removed or disabled while the picker was out of sight.
+		reloadTargets();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		ResolveInfo info = (ResolveInfo) view.getTag();
+		if (info != null && !isTargetAvailable(info)) {
+			// The app went away while the grid was showing; let the user pick another one.
+			reloadTargets();
+			return;
+		}
+
 		Intent i = new Intent();
 
 		// Entries whose view has no ResolveInfo tag belong to this app: the last position is the
@@ -87,4 +109,30 @@
 		this.setResult(RESULT_OK, i);
 		finish();
 	}
+
+	/** Builds a new adapter from the send intent and attaches it to the grid. */
+	private void loadTargets() {
+		adapter = new ShareAppAdapter(this, this, sendIntent);
+		gridView.setAdapter(adapter);
+	}
+
+	/** Loads the targets again and keeps the grid close to its current scroll position. */
+	private void reloadTargets() {
+		int firstVisible = gridView.getFirstVisiblePosition();
+		loadTargets();
+		// The new list can be shorter than the old one.
+		gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+	}
+
+	/** Tells whether the activity behind a grid entry is still installed and enabled. */
+	private boolean isTargetAvailable(ResolveInfo info) {
+		ComponentName target = new ComponentName(
+				info.activityInfo.packageName, info.activityInfo.name);
+		try {
+			getPackageManager().getActivityInfo(target, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
